Reusing an insurance builder, or keeping its lists around, changes objects that were already built. After build(), any further addItem, addExtension or addModifierExtension on the same builder shows up in the earlier result. Adding to one built object's item list also changes the builder and every later build. Each built insurance entry should own its lists, so that building several entries from one builder is safe.

The public constructor stores the item list it receives as it is, and a comment says so openly. The builder starts with one ArrayList per list field and hands those same instances to the constructor on every build() call. All objects built from one builder therefore share one item list, and most likely also the extension lists, because build() passes extension and modifierExtension unchanged to the super constructor. Most likely that constructor also keeps the references it gets. The lists being shared is the cause of the problem, not anything in the getters.

Here is a concrete case. I call addItem(a) and build() to get x, then addItem(b) and build() to get y. Today x.getItem() and y.getItem() are the same list and both return [a, b]. If I then call x.getItem().add(c), y and the builder see [a, b, c] as well. With the fix, x.getItem() returns [a], y.getItem() returns [a, b], and adding c through x leaves y and the builder alone.

I copy the item list inside the constructor and not only in build(). That way, callers who construct the object directly also get an object that owns its items, and the field can honestly be described as holding a copy. The extension lists go through the super constructor, which I am not changing, so the builder copies them before handing them over. That is the one point on this path I control. A small static helper in the builder does the copy. I keep null as null in both places. withItem(null) and a null item in the constructor still leave the field null, and getItem() still replaces it with a new empty list on first access. withExtension(null) still passes null upward, so whatever the base class does with null today stays the same. Copying does not alter contents or order, so addItem(a) then addItem(b) still gives [a, b]. The coverage check and its message in build() also stay the same.

Two comments become false and need rewording: the comment on the item field and the comment on the constructor. The build() Javadoc should also say that the result is independent of later builder calls. The NullPointerException that addItem throws after withItem(null) is a separate documented quirk, and I leave it as it is. The copies are shallow. The CoverageEligibilityResponseItem and Extension objects themselves are still shared, which matches the other final fields that hold references to mutable types.

A test should build twice from one builder with an addItem between the builds and check that the first result keeps only the earlier item. It should do the same for addExtension and addModifierExtension through the base-class getters. It should also check that adding to a built object's getItem() list does not reach a second build, and that withItem(null) still yields an empty, non-null getItem().

@@ -32,18 +32,19 @@
     // Null here means the flag was not given.
     private final Boolean inforce;
     private final Period benefitPeriod;
-    // Not final, so getItem() can replace null with a new list; otherwise it holds whatever list
-    // the constructor received.
+    // Not final, so getItem() can replace null with a new list; otherwise it holds a copy of the
+    // list the constructor received.
     private java.util.List<CoverageEligibilityResponseItem> item;
 
-    // Keeps the given item list itself rather than a copy, so items added to it later appear here
-    // as well, for instance through the builder that built this object.
+    // Takes its own copy of the given item list, so later changes to the caller's list, for
+    // instance through the builder that built this object, do not show up here. A null list
+    // stays null until getItem() replaces it.
     public CoverageEligibilityResponseInsurance(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final Reference coverage, final Boolean inforce, final Period benefitPeriod, final java.util.List<CoverageEligibilityResponseItem> item) {
         super(extension, id, modifierExtension);
         this.coverage = coverage;
         this.inforce = inforce;
         this.benefitPeriod = benefitPeriod;
-        this.item = item;
+        this.item = ((item == null) ? null : new ArrayList<>(item));
     }
 
     protected CoverageEligibilityResponseInsurance() {
@@ -150,13 +151,18 @@
 
         /**
          * Only coverage is checked; inforce and benefitPeriod may be null, and the item list may
-         * be empty or null.
+         * be empty or null. The built object gets its own copies of the lists, so further calls
+         * on this builder do not change objects it has already built.
          */
         public CoverageEligibilityResponseInsurance build() {
             if (coverage == null) {
                 throw new NullPointerException("Required field 'coverage' have to be assigned a value.");
             }
-            return new CoverageEligibilityResponseInsurance(extension, id, modifierExtension, coverage, inforce, benefitPeriod, item);
+            return new CoverageEligibilityResponseInsurance(copyOf(extension), id, copyOf(modifierExtension), coverage, inforce, benefitPeriod, item);
+        }
+
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> list) {
+            return ((list == null) ? null : new ArrayList<>(list));
         }
     }
 }
